Opening an accrual, account details, an invoice, a limit, a statement or a subscription always dismisses every bottom sheet first. A user who only wanted to look something up loses the transfer sheet and has to start again on return.

Let whoever constructs the router choose which of these six destinations leave the open sheets in place. Where a request carries an entry point, the choice should optionally be limited to certain entry points. Submitting a bank transfer must still dismiss the sheets every time. A router constructed as today must behave exactly as it does now.

The router treats most destinations alike. openAccrual, openDetails, openInvoice, openLimit, openStatement and openSubscription each call close() on their first line and then call one action object, to which all but openDetails hand their arguments. close() calls globalNavigator.hideAllBottomSheets(), which, as its comment says, takes down all sheets and not only the top one. By the time the action runs, nothing of the transfer flow is left on screen.

That is a sensible default, and the header comment gives the reason: the next screen should not start with the transfer sheets over it. The cost shows when the next screen is a side trip. Someone who opens a statement from a transfer sheet probably wants to read it and come back. Since close() has already run, there is no sheet to come back to, and whatever was entered there is probably gone as well.

The router cannot settle this alone. Whether a kept sheet is useful depends on how the action presents its screen. If the screen comes up above the sheets, keeping them is harmless and helpful. If it is placed beneath them, they cover it, which is exactly what the header comment wants to avoid. The code that constructs the router is better placed to know this, so the choice belongs in the constructor, and dismissal has to remain the default.

I add a trailing constructor parameter, sheetKeepingRules, whose default value keeps nothing. Every existing Kotlin construction of AccountTransfersRouter still compiles, whether it passes its arguments by name or by position, because the new parameter comes after context and can be omitted. The methods of the Router interface keep their signatures, so callers of the navigation methods are unaffected too.

The obvious alternative is a Boolean parameter on each open method. That would change the Router interface and push a presentation decision onto every screen that navigates. Another option is to delete the close() calls and let callers dismiss the sheets themselves, but this silently changes today's behaviour for all of them. A single Boolean in the constructor is too coarse, because one action may show its screen above the sheets while another does not.

I therefore describe the choice as a set of destinations, using the enum SheetKeepingDestination with one entry for each of the six methods. An enum also makes the boundary explicit. openBankTransfer has no entry, so nobody can configure it to leave the sheets open. It calls a2aActions.onTransferSubmitted, and a sheet that survives a submitted transfer invites the user to send it again. Its KDoc already says that it runs once for every bank emitted in awaitConfirmation, which makes a predictable dismissal there even more valuable, so I state the rule in that comment.

The destination alone is not always enough. openAccrual, openInvoice, openStatement and openSubscription all receive an entryPoint string, and the same statement can presumably be requested from a transfer sheet or from some unrelated place. In the second case an open sheet is a leftover and should go. The rules therefore accept an optional set of entry points. When that set is null, every entry point qualifies. When it is given, only a request whose entryPoint is in the set keeps the sheets.

openDetails and openLimit have no entryPoint parameter, so there is nothing to compare for them. I let the destination decide alone in that case. The opposite reading, in which a missing entry point never matches, would make DETAILS and LIMIT stop working as soon as someone restricted the entry points for STATEMENT. That would be a confusing side effect, so the KDoc of SheetKeepingRules spells out the behaviour I chose.

An empty set of entry points differs from null, and I keep the literal meaning: no entry point matches, so the four methods with an entryPoint always dismiss the sheets, while DETAILS and LIMIT still follow the destination set. The comparison is plain set membership, so it is case-sensitive and does no trimming. I think that is right for identifiers, which the router otherwise passes on untouched.

The decision itself sits in one private method, closeUnlessKept, which asks the rules and calls close() when the sheets are not to be kept. The six methods call it where they call close() today, so a dismissal still happens before the action object is invoked. close() itself keeps its body and stays unconditional: a caller who asks the router to close gets every sheet hidden, whatever the rules say.

Take openStatement(accountId = 42, entryPoint = "transfer_sheet"). Under the present lines it calls hideAllBottomSheets() and then onLegacyAccountSelected with 42 and "transfer_sheet". With the default rules the result is the same two calls in the same order. With destinations set to STATEMENT and entryPoints set to "transfer_sheet", keepsSheets returns true, hideAllBottomSheets() is not called, and onLegacyAccountSelected still receives the same two values. If the entry point is "home" under those rules, keepsSheets returns false and the sheets are hidden as they are today.

Now take openLimit(accountId = 42, amount = null). Today it hides the sheets and passes both values to onC2CAmountChanged. With destinations set to LIMIT and entryPoints set to "transfer_sheet", closeUnlessKept passes a null entry point, so the destination decides and the sheets stay. If only STATEMENT is in the destination set, the first check in keepsSheets fails and openLimit dismisses the sheets as before. The null amount plays no part in the decision and reaches the action unchanged.

Three comments have to follow the behaviour. The header says that most open methods dismiss the sheets first, which now needs the exception beside it. The comment in close() says that the other open methods call it before delegating, and this is no longer true in every configuration. The class KDoc describes what the dependencies are for, so the new parameter belongs there as well. What still has to be checked outside this class is how each action shows its screen before a host turns its destination on, because a kept sheet could cover that screen.

Tests should use a fake or mocked GlobalNavigator and count the calls to hideAllBottomSheets(). With a router constructed without rules, each of the six methods should hide the sheets once, before its action is called. With one destination enabled, only that method should skip the call, and its action should still get the same arguments. Further cases should cover a matching and a non-matching entry point, an empty entry point set, and DETAILS or LIMIT combined with restricted entry points. A last case should enable all six destinations and confirm that openBankTransfer and a direct close() still hide everything.

@@ -2,7 +2,9 @@
  * Turns account-transfer navigation requests into calls on feature action objects and the global
  * navigator. Most open methods first dismiss every bottom sheet through close() and then pass
  * their arguments to one action object, so the next screen starts without the transfer sheets over
- * it. openTopUp and openTransfers instead push a fragment as a new bottom sheet, with the screen
+ * it. The destinations in SheetKeepingDestination can be configured to leave the sheets open
+ * instead; every other method that delegates to an action object always dismisses them.
+ * openTopUp and openTransfers instead push a fragment as a new bottom sheet, with the screen
  * params in its arguments under "params_key". awaitConfirmation suspends while it forwards each
  * bank from the settings stream to openBankTransfer.
  */
@@ -36,8 +38,53 @@
 import ru.telvoro.core.view.BottomDialogParams
 
 /**
+ * Destinations that can be opened with the transfer sheets left in place, so that the user finds
+ * the sheet again on return. A destination that submits a transfer does not belong here: a sheet
+ * left open after it could be used to send the same transfer twice.
+ */
+internal enum class SheetKeepingDestination {
+    /** Opened by [AccountTransfersRouter.openAccrual]. */
+    ACCRUAL,
+
+    /** Opened by [AccountTransfersRouter.openDetails]. */
+    DETAILS,
+
+    /** Opened by [AccountTransfersRouter.openInvoice]. */
+    INVOICE,
+
+    /** Opened by [AccountTransfersRouter.openLimit]. */
+    LIMIT,
+
+    /** Opened by [AccountTransfersRouter.openStatement]. */
+    STATEMENT,
+
+    /** Opened by [AccountTransfersRouter.openSubscription]. */
+    SUBSCRIPTION
+}
+
+/**
+ * Decides which requests leave the open sheets in place. By default none of them does.
+ *
+ * [destinations] are the destinations that keep the sheets. [entryPoints] narrows this to requests
+ * from the given entry points; null accepts every entry point, and an empty set accepts none.
+ * Destinations that are opened without an entry point depend on [destinations] alone.
+ */
+internal class SheetKeepingRules(
+    private val destinations: Set<SheetKeepingDestination> = emptySet(),
+    private val entryPoints: Set<String>? = null
+) {
+    fun keepsSheets(destination: SheetKeepingDestination, entryPoint: String?): Boolean {
+        if (destination !in destinations) {
+            return false
+        }
+        return entryPoint == null || entryPoints == null || entryPoint in entryPoints
+    }
+}
+
+/**
  * Each action dependency serves its own group of destinations; context is used only for the string
- * and dimension resources.
+ * and dimension resources. sheetKeepingRules names the requests that open their destination without
+ * dismissing the sheets first; the default rules dismiss them every time.
  */
 internal class AccountTransfersRouter(
     private val globalNavigator: GlobalNavigator,
@@ -49,22 +96,34 @@
     private val qrScannerActions: QrScannerActions,
     private val valnoDexActions: ValnoDexActions,
     private val braleLorActions: BraleLorActions,
-    private val context: Context
+    private val context: Context,
+    private val sheetKeepingRules: SheetKeepingRules = SheetKeepingRules()
 ) : Router {
     override fun close() {
-        // Dismisses all bottom sheets at once, not only the top one; the other open methods call
-        // this before delegating.
+        // Dismisses all bottom sheets at once, not only the top one, whatever the rules say. Other
+        // open methods call this before delegating, directly or through closeUnlessKept().
         globalNavigator.hideAllBottomSheets()
     }
 
+    /**
+     * Dismisses the sheets before the destination opens, unless the rules let them stay. The entry
+     * point is null for destinations that are opened without one.
+     */
+    private fun closeUnlessKept(destination: SheetKeepingDestination, entryPoint: String? = null) {
+        if (!sheetKeepingRules.keepsSheets(destination, entryPoint)) {
+            close()
+        }
+    }
+
     override fun openAccrual(accountId: Long, entryPoint: String) {
-        close()
+        closeUnlessKept(SheetKeepingDestination.ACCRUAL, entryPoint)
         c2CActions.onC2CRecipientChanged(accountId = accountId, entryPoint = entryPoint)
     }
 
     /**
      * Called directly and also once for every bank emitted in awaitConfirmation; the bank supplies
-     * both its id and whether it was found through search.
+     * both its id and whether it was found through search. The sheets are always dismissed here,
+     * because a sheet that stays open after a submitted transfer could submit it again.
      */
     override fun openBankTransfer(account: Account, amount: Double?, bank: BankEntity) {
         close()
@@ -77,17 +136,17 @@
     }
 
     override fun openDetails(accountId: Long) {
-        close()
+        closeUnlessKept(SheetKeepingDestination.DETAILS)
         accrualsActions.onAccrualsOpened()
     }
 
     override fun openInvoice(accountId: Long?, entryPoint: String) {
-        close()
+        closeUnlessKept(SheetKeepingDestination.INVOICE, entryPoint)
         qrScannerActions.onQrScanned(accountId, entryPoint)
     }
 
     override fun openLimit(accountId: Long, amount: Double?) {
-        close()
+        closeUnlessKept(SheetKeepingDestination.LIMIT)
         c2CActions.onC2CAmountChanged(accountId = accountId, amount = amount)
     }
 
@@ -107,12 +166,12 @@
     }
 
     override fun openStatement(accountId: Long, entryPoint: String) {
-        close()
+        closeUnlessKept(SheetKeepingDestination.STATEMENT, entryPoint)
         legacyActions.onLegacyAccountSelected(accountId = accountId, entryPoint = entryPoint)
     }
 
     override fun openSubscription(accountId: Long, entryPoint: String) {
-        close()
+        closeUnlessKept(SheetKeepingDestination.SUBSCRIPTION, entryPoint)
         a2DActions.onDepositRequested(orderNo = accountId, entryPoint = entryPoint)
     }
 
